When the data binding library hands back no binding for item_forum_video, the inflate and bind factories of this class pass the null on to the caller, and it fails later somewhere unrelated, such as when a view holder reads binding.root. When the library hands back a binding of the wrong class, the caller gets a bare ClassCastException. Both cases should fail at once, inside the factory, with a message that names the layout and what went wrong.

Every factory in this class ends in one of two library calls. The inflate overloads reach ViewDataBinding.inflateInternal with R.layout.item_forum_video, either with a parent or with null and false. The bind overloads reach the protected static bind(component, view, layoutId). The parameterless overloads only add the default component and delegate, so those two deprecated methods and the four-argument inflate are the only places that touch the library. In all of them the result is taken on trust. inflateInternal gets an explicit type argument, which puts an implicit checkcast on the return. bind gets an explicit cast. A null passes through both unchanged.

The library can return null when the binder mapper has nothing registered for the layout id. The likely cause is a build or merge problem with the layout tags. In the video description adapter, the result of ItemForumVideoBinding.inflate(mLayoutInflater, parent, false) goes straight into VideoItemViewHolder, whose constructor reads binding.root. Take a null result today. Kotlin treats the Java return as a platform type, so the failure is a NullPointerException in the view holder, far from its cause. Now take a result that is a different binding class. The failure is a ClassCastException saying only that one class cannot be cast to another, with no mention of the layout or of whether inflate or bind was called. After the change, the null case throws an IllegalStateException from "inflate returned no binding for item_forum_video". The mismatch case names the class it received and says that ItemForumVideoBinding was expected.

I want a single private static helper that takes the raw ViewDataBinding and a label for the operation. It returns the narrowed binding when the result is an instance of this class, and otherwise throws with a specific message. I could write a separate null check in each factory, but three methods would then repeat two checks each, and their messages would drift apart. For the check to see the real object before any cast happens, the inflate paths have to ask inflateInternal for a plain ViewDataBinding, not for ItemForumVideoBinding. The comment that says the generic type only fixes the return type then becomes false, so I am rewriting it. The comment in bind about the cast changes for the same reason.

I am using IllegalStateException in every case. A missing or mismatched binder points to an inconsistent build or a broken layout registration, not to a bad argument from the caller. A view that has no binding tag at all is probably still rejected inside the library with the library's own exception, before the helper runs, and I leave that path alone. Successful calls return exactly the same object as now. The overloads with no component parameter get the checks through delegation, so they need no change.

A test should use a stubbed component or mapper to cover three outcomes: a correct binding comes back unchanged, a null result throws IllegalStateException with the operation label and the layout name in the message, and a binding of another class throws with that class's name in the message. It should cover both inflate and bind.

@@ -77,9 +77,10 @@
     @Deprecated
     public static ItemForumVideoBinding inflate(@NonNull LayoutInflater inflater,
                                                 @NonNull ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // inflateInternal creates the concrete binding for this layout id. The generic type only
-        // fixes the return type.
-        return ViewDataBinding.<ItemForumVideoBinding>inflateInternal(inflater, R.layout.item_forum_video, root, attachToRoot, bindingComponent);
+        // inflateInternal creates the binding registered for this layout id. Its result is checked
+        // rather than cast blindly, so a missing or foreign binding fails here with a clear message.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_forum_video, root, attachToRoot, bindingComponent);
+        return checkBinding(binding, "inflate");
     }
   /**
    * Returns the last value given to setVideo, or null before any call.
@@ -99,7 +100,8 @@
   @Deprecated
   public static ItemForumVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null parent and false give a detached view, for callers that attach it themselves.
-    return ViewDataBinding.<ItemForumVideoBinding>inflateInternal(inflater, R.layout.item_forum_video, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_forum_video, null, false, component);
+    return checkBinding(binding, "inflate");
   }
 
   public static ItemForumVideoBinding bind(@NonNull View view) {
@@ -109,7 +111,24 @@
 
   @Deprecated
   public static ItemForumVideoBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast narrows the library's result for this layout id to this type.
-    return (ItemForumVideoBinding) bind(component, view, R.layout.item_forum_video);
+    // The library's result for this layout id is checked before it is narrowed to this type.
+    return checkBinding(bind(component, view, R.layout.item_forum_video), "bind");
+  }
+
+  /**
+   * Narrows a binding returned by the library for item_forum_video, failing with a message that
+   * names the operation and the layout when the result is missing or of another class.
+   */
+  @NonNull
+  private static ItemForumVideoBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+    if (binding instanceof ItemForumVideoBinding) {
+      return (ItemForumVideoBinding) binding;
+    }
+    if (binding == null) {
+      throw new IllegalStateException(operation + " returned no binding for item_forum_video;"
+          + " the layout may not be registered with the data binding mapper");
+    }
+    throw new IllegalStateException(operation + " returned " + binding.getClass().getName()
+        + " for item_forum_video, expected " + ItemForumVideoBinding.class.getName());
   }
 }
